The symptom self-diagnosis screen trusts its input too much. If the part ID is missing, or comes in as a number instead of a string, it still asks the server for an empty ID. A response that is not usable JSON is handed to the parser anyway, and a failed parse may leave the adapters without lists. A slow answer to an earlier selection can also overwrite the lists for a later one. The screen should only show data that answers the current, valid selection. It should close when there is no part to diagnose, and keep the lists it has when a response is unusable.

Today initData reads the part with `bundle.getString("id", "")` and posts whatever that yields. The comment above it already admits the consequence: with no extras, the title is empty and the request goes out with an empty ID. There is a quieter version of the same problem. `getString` returns the default when the value under "id" is not a String. So if the main screen puts the part number in as an int, `symptomId` silently becomes "" even though an ID was passed. The class has no way to tell "no part" apart from "part passed with the wrong type". Either way the server is asked about nothing.

I want to read the raw value with `bundle.get("id")` and turn it into text with `String.valueOf`. A string "3" and an int 3 then both become "3". When the result is still empty after cleanup, there is no point opening the diagnosis at all. The method shows the existing load-failed toast, calls `finish()` and returns before the loading dialog and adapters are created. That replaces the comment promising an empty request.

The cleanup step is a small static helper, `normalizeSymptomId`. It splits on commas, trims each segment, drops empty ones and joins the rest with single commas. A well-formed ID like "3,7" passes through unchanged, so the request body for normal use stays exactly as it is now. Only oddities like "3,,7," or " 3 , 7" are tidied up, to "3,7". Null becomes "", so the empty check in initData cannot throw. I thought about also removing duplicate segments, but the server's list presumably never offers an already-picked symptom again. Reordering or deduplicating would also be a guess about the protocol, so I leave that alone.

The second weakness sits in how LoadTask uses `symptomId`. `doInBackground` reads the field on a worker thread when it builds the request. The click listeners probably change `symptomId` and start a new LoadTask. If that happens while a request is in flight, a background read can see a value different from the one `onPreExecute` showed in the selected line. And nothing in this class stops a second load from starting while the first is still running. Whichever response arrives last wins, even if it answers the older selection.

To fix the first part, LoadTask captures the ID on the UI thread in `onPreExecute` and posts only that. `onPreExecute` runs synchronously on the thread that calls `executeOnExecutor`, before anything is queued, so this snapshot is exactly what the listener set. I also write the normalized value back into `symptomId`. Later appends by the listeners then build on a clean string. `doInBackground` returns null straight away when the captured ID is empty. This cannot happen on the first load, because initData now finishes first, but a listener could in principle clear the field. Returning null feeds into the existing blank-response path and its load-failed toast.

For the ordering problem I considered comparing the captured ID with the current `symptomId` in `onPostExecute`. That breaks down if the field changes without a new load being started, for instance when a listener finds no network. The old task would then see a mismatch and refuse to close the dialog, and nothing else would ever close it.

A sequence counter avoids that. The activity holds `loadSequence`, and each task takes `++loadSequence` in `onPreExecute`. In `onPostExecute` a task whose number is no longer the latest returns without touching the lists, the toast or the dialog. The latest task always reaches `onPostExecute`, since nothing cancels these tasks, so the dialog is closed exactly once by the load whose data is actually on screen. It is never closed early by a superseded one.

The third weakness is the response check. `onPostExecute` treats any non-blank string as good and passes it to `JsonParser.parseNested`. A proxy error page, a truncated body or an error object without the two arrays is not blank, so it goes straight to the parser. What the parser does with such input still has to be checked. It probably returns null or an empty list. If it returns null, `setItems(null)` probably makes the adapter fail on its first `getCount`. If it returns an empty list, the user sees both lists wiped with no hint that anything went wrong.

I add `isUsableResponse`, which requires a non-blank string that parses as a `JSONObject` and has at least one of "symptoms" or "diseases". The second argument to `parseNested` is null, which suggests both arrays live at the top level. Checking `has` on that object matches how the parser is asked to find them.

I deliberately accept a response with only one of the keys. The server may leave out "diseases" when nothing matches yet, and treating that as a failure would block a legitimate answer. A response with neither key is almost certainly an error object, so it counts as unusable. It takes the existing failure path: the toast shows, and the previous lists are set on the adapters again. The comment there now says blank, malformed or unrecognised rather than just blank. A JSONException from the check is logged through `AppLog.debug` in the same style as the other debug lines, and is not rethrown.

Even when the response passes the check, a single array may be missing or not an array. So I parse both into locals and store an empty `ArrayList` whenever `parseNested` gives null. That way `symptomList` and `diseaseList` are never null when they reach `setItems`. The fields are still replaced with new objects rather than changed in place, which keeps the field comment about handing both lists to the adapters again true. The header comment at the top of the file describes the load flow, so I update it too: it now mentions closing the screen without a usable ID, the cleaned-up ID being posted, and unusable or superseded responses being skipped.

Some concrete cases. With extras id "3" and name "头部", today and afterwards the request body carries ID "3" and nothing visible changes. With an int 3 under "id", today `symptomId` is "" and the server is asked about an empty ID. Afterwards the ID is "3" and the screen loads normally. With no extras at all, today the screen opens with an empty title and posts "". Afterwards the load-failed toast appears and the activity finishes. With a non-blank body such as an HTML error page, today it goes to `parseNested`. Afterwards the toast shows and the previous lists stay.

Now the ordering case. Say the initial load takes number 1, a tap on symptom 7 starts load 2, and a tap on symptom 9 starts load 3. If load 2's response arrives after load 3's, today it overwrites the "3,7,9" results with "3,7" results and closes the dialog a second time. Afterwards it is ignored, because 2 is not the current `loadSequence`.

Callers are unaffected in what they rely on. `symptomId`, `symptomNames`, `symptomList`, `diseaseList` and `context` keep their names and visibility. LoadTask keeps its no-argument constructor, so a listener that starts it the same way still compiles. The listener that holds the activity in a field still sees the same members. The only difference a listener can observe is that `symptomId` is tidied when a load starts.

A test should pin down several cases. The normalizer should turn "3,,7, " into "3,7", leave "3,7" untouched, and turn null into "". initData should finish without posting when the ID is absent, and accept an integer ID. `isUsableResponse` should reject "", "not json" and "{}", and accept an object with only "symptoms". A completed load whose sequence has been overtaken should change neither list nor dismiss the dialog. And a response with one array missing should give that adapter an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Symptom self-diagnosis for one body part. initData reads the part's id and name from the extras,
- * sets up the symptom and disease lists with their adapters, and starts LoadTask. LoadTask posts
- * symptomId to SelfDiagnosis_GetSymptomDiseases and rebuilds both lists from the response's
- * "symptoms" and "diseases" arrays. symptomId and symptomNames hold the current selection, and
- * LoadTask shows symptomNames in the selected line each time it runs. The fields the two click
+ * closes the screen when no usable id is present, sets up the symptom and disease lists with their
+ * adapters, and starts LoadTask. LoadTask posts the cleaned-up symptomId to
+ * SelfDiagnosis_GetSymptomDiseases and rebuilds both lists from the response's "symptoms" and
+ * "diseases" arrays, unless the response is unusable or a newer load has started since. symptomId
+ * and symptomNames hold the current selection, and LoadTask shows symptomNames in the selected line
+ * each time it runs. The fields the two click
  * listeners read are package-visible.
  */
 package com.beltano.txpd.user.activity;
@@ -71,6 +73,10 @@
 	private SelfDiagnosticsSymptomAdapter symptomAdapter;
 	private SelfDiagnosticsDiseaseAdapter diseaseAdapter;
 	private Dialog loadingDialog;
+	/**
+	 * 每次加载开始时加一，只有最后开始的加载可以更新列表和关闭对话框
+	 */
+	private int loadSequence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +110,18 @@
 	@Override
 	public void initData() {
 		Bundle bundle = getIntent().getExtras();
-		// With no extras, both values stay "": the title is empty and the request sends an empty
-		// ID.
+		// The part ID may arrive as a string or as a number; either way it is kept as text, with
+		// empty segments and surrounding spaces dropped.
 		if (bundle != null) {
-			symptomId = bundle.getString("id", "");
+			Object rawId = bundle.get("id");
+			symptomId = normalizeSymptomId(rawId != null ? String.valueOf(rawId) : "");
 			symptomNames = bundle.getString("name", "");
+		}
+		// Without a part ID there is nothing to diagnose: no request is made and the screen closes.
+		if (symptomId.length() == 0) {
+			ToastUtil.showLoadFailed(context);
+			finish();
+			return;
 		}
 		// The title is set only here, so it keeps the original part name while the selection
 		// grows.
@@ -141,12 +154,43 @@
 	}
 
 	/**
+	 * 去掉编号中的空段和空格，如 " 3,,7, " 变为 "3,7"；null 变为 ""
+	 */
+	private static String normalizeSymptomId(String id) {
+		if (id == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : id.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 按 symptomId 重新加载可选症状和可能的疾病
 	 */
 	class LoadTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * 本次加载的序号和请求的编号，在开始时记下，之后对 symptomId 的改动不影响本次请求
+		 */
+		private int sequence;
+		private String requestedId;
 
 		@Override
 		protected void onPreExecute() {
+			// A listener may have appended to symptomId; empty segments such as in "3,,7," are
+			// dropped before the request is made, and the cleaned value is kept.
+			symptomId = normalizeSymptomId(symptomId);
+			requestedId = symptomId;
+			sequence = ++loadSequence;
 			// The selected line shows symptomNames as it stands when this load starts.
 			selectedText.setText(symptomNames);
 			loadingDialog.show();
@@ -154,14 +198,18 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Nothing is posted for an empty ID; the null result leads to the load-failed toast.
+			if (requestedId.length() == 0) {
+				return null;
+			}
 			String url = getResources().getString(R.string.server_url) + "TerminalsApi/SelfDiagnosis_GetSymptomDiseases";
 			String json = null;
 			NetworkHelper networkHelper = new NetworkHelper();
 			try {
 				JSONObject object = new JSONObject();
-				// The whole comma-separated string is sent as ID; for example, "3,7" for part 3
-				// with symptom 7 picked.
-				object.put("ID", symptomId);
+				// The ID captured when this load started is sent as one comma-separated string;
+				// for example, "3,7" for part 3 with symptom 7 picked.
+				object.put("ID", requestedId);
 				AppLog.debug("症状自诊地址: " + url + ", 参数: " + object.toString());
 				// Stays null after an IOException or JSONException, which leads to the load-failed
 				// toast.
@@ -177,14 +225,24 @@
 
 		@Override
 		protected void onPostExecute(String json) {
-			if (ValidateUtils.isNotBlank(json)) {
-				// Both lists are rebuilt from the same response.
-				symptomList = new JsonParser().parseNested(json, null, "symptoms",
+			// A newer load has started since this one: this answer is for an older selection, so
+			// it must not replace the lists, and the newer load closes the dialog.
+			if (sequence != loadSequence) {
+				AppLog.debug("症状自诊过期响应已忽略: " + requestedId);
+				return;
+			}
+			if (isUsableResponse(json)) {
+				// Both lists are rebuilt from the same response; a missing array gives an empty
+				// list.
+				List<Map<String, Object>> symptoms = new JsonParser().parseNested(json, null, "symptoms",
 						OrganFields.organColumns, OrganFields.organColumnsAlt);
-				diseaseList = new JsonParser().parseNested(json, null, "diseases",
+				List<Map<String, Object>> diseases = new JsonParser().parseNested(json, null, "diseases",
 						DiseaseColumns.diseaseColumns, DiseaseColumns.diseaseListColumns);
+				symptomList = symptoms != null ? symptoms : new ArrayList<Map<String, Object>>();
+				diseaseList = diseases != null ? diseases : new ArrayList<Map<String, Object>>();
 			} else {
-				// On a blank response the previous lists are kept and set on the adapters again.
+				// On a blank, malformed or unrecognised response the previous lists are kept and
+				// set on the adapters again.
 				ToastUtil.showLoadFailed(context);
 			}
 			symptomAdapter.setItems(symptomList);
@@ -193,4 +251,20 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 响应必须是 JSON 对象，且至少带有 symptoms 或 diseases 之一
+	 */
+	private boolean isUsableResponse(String json) {
+		if (!ValidateUtils.isNotBlank(json)) {
+			return false;
+		}
+		try {
+			JSONObject object = new JSONObject(json);
+			return object.has("symptoms") || object.has("diseases");
+		} catch (JSONException e) {
+			AppLog.debug("症状自诊JSON格式错误: " + e.getMessage());
+			return false;
+		}
+	}
 }
